Ad and scene events pass through AdEventCallbackManager without leaving any trace, so when a show, click, load or failure seems to go missing, nobody can tell whether it ever arrived here or with which arguments. EventAd also falls back silently: a missing application leaves the default source text, and a missing eCPM looks like a real zero. Please make each incoming event, each enable or disable request and each missing eCPM traceable at debug level, quiet by default, and have the missing application show up as a warning. Results and forwarding must stay as they are.

Every event function here has a body of one line: it hands a number, this object and the arguments to the dispatcher and returns. Nothing on the Kotlin side records that the call happened. If a click never has the expected effect, I cannot tell from the log whether onAdClick was never called, was called with a null ad, or was called properly and went wrong further on. Those are three different investigations, and the entry point is the cheapest place to separate them.

EventAd has two quieter gaps. When the type is in platforms, adFrom should become the package name, but if AdConfig.application is null the inner condition simply does nothing and the default text remains. Likewise, when k() returns null, ecpmValue keeps 0.0, and the comment beside it already admits that this cannot be told apart from a real zero. Both outcomes are legal, yet whoever reads the resulting values has no hint that a fallback took place.

I put the trace at the start of each function, before the dispatcher call. If the call throws or never returns, the entry is already in the log, which is the case where it is wanted most. Logging afterwards would show only the events that completed. The dispatcher calls themselves keep their numbers, arguments and order, so what is forwarded does not change.

For output I use the platform's own Log class, since AdConfig.application with its packageName already ties this code to Android. The tag is the object's name, AdEventCallbackManager, which is 22 characters long and so fits the 23 character limit that older Android releases enforce in Log.isLoggable. Every debug line is guarded by isLoggable, which answers false for DEBUG unless someone raises the level for that tag. In normal use the cost per event is therefore one check and no string building.

I considered tying the output to the object's existing enabled field instead of a log level. That would be wrong: the field probably belongs to the callback feature itself, and the moment when events are being ignored because it is false is exactly when I want to see them. The log level is an independent switch that needs no new public state and no new setting.

What to print needs some care. For a single ad I print B() and k(), the same two values EventAd copies into adId and ecpmValue, so a trace line can be matched to an EventAd built from the same bean. For lists I print only the size. The public lists are plain ArrayLists, and if a caller passes one that another thread is changing, walking it for a message could throw a ConcurrentModificationException. Reading the size does not iterate, so the trace cannot introduce that failure.

PageConfig is harder, because nothing in these lines tells me which of its properties would identify a scene, and I would rather not print its toString without knowing what that contains. I use the identity hash in hex instead. It is not guaranteed to be unique, but it is stable for one object, so onSceneLoad, onSceneStart and onSceneEnd for the same instance carry the same label. That is enough to pair them up when several scenes interleave. If callers build a new PageConfig for each call the labels will differ, which still has to be checked against the callers.

The application case gets a warning without the level check. It means the source text is not what the code intends for that ad type, and it probably points to an EventAd being created before setup has finished, so it should be visible without preparation. The missing eCPM stays at debug level, since a bean with no price may well be ordinary and a warning for each one would drown the rest of the log.

Take an ad of type 7, which the comment gives as a member of platforms, while AdConfig.application is null. Today adFrom keeps its default and nothing is said. With the new branch adFrom still keeps its default, and the log gains a warning that names type 7 and the text that was kept. If the same bean has B() giving a1 and k() giving null, ecpmValue is 0.0 before and after, but with debug enabled there is now the line "EventAd id=a1 has no eCPM, ecpmValue stays 0.0". A bean whose k() returns 0.0 produces no such line, and that is the distinction that was missing.

For the events, onAdShow with that same bean and a non-null scene leaves no trace today. With debug enabled it writes "onAdShow ad[id=a1 ecpm=null] scene=" followed by the hex label, and then forwards as before. Calling onAdsFailed with two nulls writes "onAdsFailed ads=null scene=null", whereas an empty list gives ads=0, so an absent list and an empty one stay distinguishable. For setEnabled I print both the requested value and the field as it stands before the call, so setEnabled(true) while the field is false reads "setEnabled requested=true was=false". A redundant call is then easy to spot.

I leave the query functions without a trace. The request is about events that arrive, and queries are probably made far more often, so logging them would bury the events even at debug level. The opening comment of the file does need an update, because it says that EventAd holds the only inline logic, and that stops being true once the tracing exists. The comment above the platforms check also gains a mention that the null case is logged.

A test should pin down three things. With the application null and a listed type, one warning appears and adFrom is unchanged. With debug enabled, each event function writes exactly one line carrying its own name, including when its arguments are null. With debug disabled, the event functions write nothing. Tests that run on a plain JVM need a stubbed or shadowed Log, because the stock Android stubs throw when called there; whether the existing test setup already handles that still has to be checked.

@@ -2,11 +2,14 @@
  * A process-wide singleton that takes ad events (shown, clicked, loaded, failed, removed) and
  * scene events (load, start, end, error) and answers active and cached queries, each through one
  * dispatcher call given this object and its arguments. The shared ad and key lists are public
- * fields, so every caller sees the same instances. EventAd holds the only inline logic: it copies
- * an AdBean into source, id and eCPM values for IEventAd.
+ * fields, so every caller sees the same instances. Each event and each setEnabled call is traced
+ * at debug level before it is passed on. Apart from that tracing, EventAd holds the only inline
+ * logic: it copies an AdBean into source, id and eCPM values for IEventAd, and logs when the
+ * application or the eCPM is missing.
  */
 package com.zalroro.ad.ads.manager
 
+import android.util.Log
 import com.baidu.protect.sdk.A0e441261900a35f199a5577b926bef834f80ec68
 import com.zalroro.ad.yzz.adapter.nativead.AdData2
 import com.zalroro.ad.yzz.adit.AdConfig
@@ -34,6 +37,44 @@
     var keys: MutableList<String> = ArrayList()
     @JvmField
     var pendingKeys: MutableList<String> = ArrayList()
+
+    // Tag for all log output here. Debug lines appear only when DEBUG is enabled for this tag.
+    private const val TAG = "AdEventCallbackManager"
+
+    /**
+     * The log helpers only describe what arrived. They build no text unless DEBUG is enabled,
+     * and they never walk a list, since another thread may be changing it.
+     */
+    private fun logAdEvent(event: String, ad: AdBean?, scene: PageConfig?) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        val adText = if (ad == null) "null" else "id=${ad.B()} ecpm=${ad.k()}"
+        Log.d(TAG, "$event ad[$adText] scene=${sceneLabel(scene)}")
+    }
+
+    private fun logAdListEvent(event: String, ads: List<*>?, scene: PageConfig?) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        Log.d(TAG, "$event ads=${ads?.size} scene=${sceneLabel(scene)}")
+    }
+
+    private fun logSceneEvent(event: String, scene: PageConfig?) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        Log.d(TAG, "$event scene=${sceneLabel(scene)}")
+    }
+
+    // The identity hash is the same for every event of one PageConfig instance, so its load,
+    // start and end lines can be matched in the log.
+    private fun sceneLabel(scene: PageConfig?): String {
+        if (scene == null) {
+            return "null"
+        }
+        return Integer.toHexString(System.identityHashCode(scene))
+    }
 
     class EventAd(mAd: AdBean) : IEventAd {
         @JvmField
@@ -51,11 +92,17 @@
                 val platforms = arrayOf(5, 9, 6, 7, 8, 10)
                 val info = mAd.i0()!!
                 // Example: type 7 is in the list, so adFrom becomes the package name; type 3 is
-                // not, so the default stays, as it also does when AdConfig.application is null.
+                // not, so the default stays. It also stays when AdConfig.application is null,
+                // and that case is logged as a warning.
                 if (platforms.contains(info.type)) {
                     val application = AdConfig.application
                     if (application != null) {
                         this.adFrom = application.packageName
+                    } else {
+                        Log.w(
+                            TAG,
+                            "EventAd type=${info.type}: application is null, adFrom stays $adFrom"
+                        )
                     }
                 }
             }
@@ -64,6 +111,9 @@
             // zero.
             if (mAd.k() != null) {
                 this.ecpmValue = mAd.k()!!
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // The value alone cannot show this, so the log has to.
+                Log.d(TAG, "EventAd id=$adId has no eCPM, ecpmValue stays $ecpmValue")
             }
         }
 
@@ -87,34 +137,44 @@
     }
 
     fun onAdShow(ad: AdBean?, scene: PageConfig?) {
+        logAdEvent("onAdShow", ad, scene)
         A0e441261900a35f199a5577b926bef834f80ec68.v(-11908, this, ad, scene)
     }
 
     fun onAdClick(ad: AdBean?, scene: PageConfig?) {
+        logAdEvent("onAdClick", ad, scene)
         A0e441261900a35f199a5577b926bef834f80ec68.v(-11930, this, ad, scene)
     }
 
     fun onSceneStart(scene: PageConfig?) {
+        logSceneEvent("onSceneStart", scene)
         A0e441261900a35f199a5577b926bef834f80ec68.v(-11931, this, scene)
     }
 
     fun onAdsLoaded(ad: MutableList<AdData2>?, scene: PageConfig?) {
+        logAdListEvent("onAdsLoaded", ad, scene)
         A0e441261900a35f199a5577b926bef834f80ec68.v(-11907, this, ad, scene)
     }
 
     fun onSceneLoad(scene: PageConfig?) {
+        logSceneEvent("onSceneLoad", scene)
         A0e441261900a35f199a5577b926bef834f80ec68.v(-11929, this, scene)
     }
 
     fun onAdsRemoved(ad: MutableList<AdBean>?, scene: PageConfig?) {
+        logAdListEvent("onAdsRemoved", ad, scene)
         A0e441261900a35f199a5577b926bef834f80ec68.v(-11926, this, ad, scene)
     }
 
     fun setEnabled(enabled: Boolean) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setEnabled requested=$enabled was=${this.enabled}")
+        }
         A0e441261900a35f199a5577b926bef834f80ec68.v(-11934, this, enabled)
     }
 
     fun onAdsFailed(ad: MutableList<AdData2>?, scene: PageConfig?) {
+        logAdListEvent("onAdsFailed", ad, scene)
         A0e441261900a35f199a5577b926bef834f80ec68.v(-11932, this, ad, scene)
     }
 
@@ -131,10 +191,12 @@
     }
 
     fun onSceneEnd(scene: PageConfig?) {
+        logSceneEvent("onSceneEnd", scene)
         A0e441261900a35f199a5577b926bef834f80ec68.v(-11925, this, scene)
     }
 
     fun onSceneError(scene: PageConfig?) {
+        logSceneEvent("onSceneError", scene)
         A0e441261900a35f199a5577b926bef834f80ec68.v(-11928, this, scene)
     }
 }
